ActionDispatcher is handed its two arguments as plain objects, and it only works if the first is a Composer and the second an Integer change mask. Anything else fails deep inside a branch with a bare ClassCastException or NullPointerException. A null composer is not rejected at all and is passed on to the renderer. The switch also sends every variant other than 0 to the task screen.

Wrong arguments should be rejected up front, with a message that names the argument and what it actually was. A variant with no renderer should be reported, not treated as a task screen.

The class adapts two screen renderers to the two-argument function shape. Each constructor stores its arguments in shared, loosely typed fields and fixes `variant` to 0 or 1. `invoke` then switches on `variant`, casts the fields back and calls `AppUtils.renderAction` or `AppUtils.renderTask`. Both branches contain the same handling of the runtime's arguments. The first is cast with `(Composer) obj`. The second is unboxed with `((Integer) obj2).intValue()`, and the result is thrown away.

Those two statements are the only things that ever look at what the caller passed, and they look carelessly. Casting null to Composer succeeds, so `invoke(null, 0)` passes a null composer to `renderAction` or `renderTask`. The failure then shows up somewhere in the screen, far from the call that caused it. `invoke(composer, null)` dies with a NullPointerException from the unboxing. `invoke("x", 0)` dies with a ClassCastException. The stack trace points into a branch of the switch, and nothing says which argument was wrong.

The mask value is not even used: each branch computes its own mask from a fixed constant through `ComposeUtils.updateFlags`. So the unboxing exists only to insist that the second argument is an Integer. That insistence is reasonable, because the runtime always passes one. What it lacks is a clear failure when something else arrives.

The second weakness is the switch itself. Only variant 0 has a case, and `default` handles "everything else" as if the task constructor had filled the fields. The class comment already says the variant must match the constructor that filled the fields. Today the code cannot tell "1" from "some value no constructor sets". In practice `variant` is final and only the two constructors assign it. But the default branch silently claims ownership of every other value, and its casts would produce confusing ClassCastExceptions on fields the constructor never meant for it.

I want `invoke` to check its arguments once, before the switch, and give both branches a composer it has already validated. A small static helper returns the Composer if `obj instanceof Composer`. Otherwise it throws an IllegalArgumentException naming the first argument and the runtime class it actually had. A second helper does the same for the Integer mask. A third turns a value into its class name, or the word "null", for the messages. Because `instanceof` is false for null, a null composer and a null mask are both rejected by the same test, without a separate null check.

Checking at the top of `invoke`, rather than in each branch, means the two branches cannot drift apart. The check also runs before any field is cast, so a bad call never reaches the casts. I considered checking per case and keeping the local names `composer` and `composer2`. But all cases of a switch share one scope, so a single `composer` declared before the switch is the natural fit. Both calls then pass that same variable. The local casts and the dead `intValue()` calls disappear, since the helper has already done that work.

For the variant, the switch gets an explicit `case 1` for the task screen. `default` throws an IllegalStateException naming the variant. IllegalStateException fits because the variant is the object's own state, not something the caller passed in. IllegalArgumentException fits the two arguments, which come from the caller. I keep the two kinds apart so a reader of a stack trace knows at once whose fault it is.

I leave the fixed-constant masks alone. The comments saying the caller's mask is not passed on stay true, and the constants 3457 and 1 stay as they are. Which renderer is called, the order of its arguments, including `this.text` before `str` for the task screen, and the `Unit.INSTANCE` return value also do not change. For every call the runtime makes today, with a real composer and an Integer, both branches behave exactly as before.

Comments that become false have to be mended. The comment over the switch says variant 1 and any other value fall to default, which will no longer be true. The class comment should say that `invoke` accepts only the two variants and checks its arguments first, including which exceptions it throws. I also extend the comment on `variant` to say which value selects which renderer and that there are no others.

A few examples. Today `invoke(null, Integer.valueOf(0))` on a variant-0 dispatcher calls `renderAction` with a null composer. Afterwards it throws IllegalArgumentException with "ActionDispatcher expects a Composer as its first argument but got null", and no renderer runs. Today `invoke(composer, "0")` throws ClassCastException from the unboxing line. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". `invoke(composer, null)` goes from NullPointerException to IllegalArgumentException ending in "got null".

The null-composer case is the one behaviour change a caller could notice as more than a different exception type, since that call used to reach the renderer. The compose runtime does not pass a null composer, so I expect no real caller depends on it. That should still be checked against any test harness that drives these lambdas directly.

A test should build one dispatcher through each constructor and pin down several things. A Composer plus an Integer still reaches the matching renderer. A null first argument and a non-Composer first argument each raise IllegalArgumentException naming the first argument. A null or non-Integer second argument raises IllegalArgumentException naming the change mask. The messages include "null" or the offending class name. No renderer is invoked in any of the failing cases. The unknown-variant branch can only be reached by forcing the final field, so I would cover it lightly, if at all, and rely on the explicit `case 1` to keep the two constructors honest.

@@ -5,7 +5,11 @@
  * invoke then casts those fields back to the types that constructor stored and forwards them, with
  * the composer and a newly computed change mask, to AppUtils.renderAction or AppUtils.renderTask.
  * The variant read in invoke must match the constructor that filled the fields, because each cast
- * only succeeds for the types that constructor placed there.
+ * only succeeds for the types that constructor placed there. invoke therefore accepts only the two
+ * variants the constructors set and fails with an IllegalStateException for any other value. It
+ * also checks its own arguments first: a first argument that is not a Composer, null included, or
+ * a second argument that is not an Integer, null included, is rejected with an
+ * IllegalArgumentException that names the argument and the type it actually had.
  */
 package app.navigation;
 
@@ -41,7 +45,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher implements Function2 {
-    // Selects which screen the captured arguments are forwarded to.
+    // Selects which screen the captured arguments are forwarded to: 0 for renderAction, 1 for
+    // renderTask. No other value has a renderer, and invoke refuses to guess one.
     public final int variant;
     /**
      * Holds the ActionKind for variant 0 and the second string argument for variant 1, and the
@@ -107,8 +112,13 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        // Only variant 0 has its own case; variant 1, and any other value, falls to default, which
-        // assumes the fields were filled by the task constructor.
+        // Both renderers need a real composer, and the runtime always passes the change mask as an
+        // Integer, so anything else is a misuse. It is reported here, before either screen sees it,
+        // rather than as a bare cast or unboxing failure inside a branch.
+        Composer composer = requireComposer(obj);
+        requireChangeMask(obj2);
+        // Each variant has its own case. default reports a variant that no constructor sets instead
+        // of reading the fields as if the task constructor had filled them.
         switch (this.variant) {
             case 0:
                 ActionKind actionKind = (ActionKind) this.kindOrText;
@@ -119,14 +129,12 @@
                 RemoteConfigGate remoteConfigGate = (RemoteConfigGate) this.gateOrCallback;
                 CleanerPreferences cleanerPreferences = (CleanerPreferences) this.preferencesOrDeferred;
                 AppLogger appLogger = (AppLogger) this.loggerOrViewModel;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The change mask given to the renderer is derived from a fixed constant by
                 // ComposeUtils.updateFlags, not from the caller's mask.
                 int changed = ComposeUtils.updateFlags(3457);
                 AppUtils.renderAction(actionKind, actionSource, this.firstState, this.secondState, composeBlock, this.text, appNavigator, backStackEntryFlow, remoteConfigGate, cleanerPreferences, appLogger, this.remoteConfig, composer, changed);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 String str = (String) this.kindOrText;
                 ActionFactory actionFactory = (ActionFactory) this.sourceOrFactory;
                 Function1 function1 = (Function1) this.blockOrFirstHandler;
@@ -135,13 +143,42 @@
                 Function0 function0 = (Function0) this.gateOrCallback;
                 DeferredAction deferredAction = (DeferredAction) this.preferencesOrDeferred;
                 JalneRelViewModel jalneRelViewModel = (JalneRelViewModel) this.loggerOrViewModel;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // As in variant 0, the caller's mask is not passed on; a mask derived from a fixed
                 // constant is used instead.
                 int changed2 = ComposeUtils.updateFlags(1);
-                AppUtils.renderTask(this.text, str, this.firstState, this.secondState, actionFactory, function1, function12, function13, function0, deferredAction, jalneRelViewModel, this.remoteConfig, composer2, changed2);
+                AppUtils.renderTask(this.text, str, this.firstState, this.secondState, actionFactory, function1, function12, function13, function0, deferredAction, jalneRelViewModel, this.remoteConfig, composer, changed2);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other value, so the shared fields cannot be trusted to
+                // hold the types either renderer expects.
+                throw new IllegalStateException("ActionDispatcher has no renderer for variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Anything else, null included, is rejected
+     * with a message naming the argument, because neither renderer can work without a composer.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ActionDispatcher expects a Composer as its first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is the Integer change mask the runtime passes. Its
+     * value is not used, since each branch derives its own mask, but any other value, null
+     * included, means the function was called with the wrong arguments.
+     */
+    private static void requireChangeMask(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ActionDispatcher expects an Integer change mask as its second argument but got " + describe(obj2));
+        }
+    }
+
+    // Names the runtime type of a rejected argument, or null, for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
